SimplePagerNewTitleView changes its text colour only in the selection callbacks. While the user drags between pages, both tab titles keep their old colour and then switch abruptly, although the view already receives the swipe progress. Add an opt-in property, colorFollowsSwipe, off by default. When it is on, the title colour should move gradually between normalColor and selectedColor with the page, without jumping when the selection changes mid-swipe, and should end on exactly those colours. The bold typeface should still change with the selection. Titles that leave the property off must look as they do now.

SimplePagerNewTitleView has two visual states and nothing between them. onSelected sets selectedColor and the bold default typeface, and onDeselected sets normalColor and the default typeface. The interface also delivers onEnter with an enterPercent and onLeave with a leavePercent, but both bodies are empty, so the progress of a swipe is thrown away. The result is a hard colour switch at one moment of the gesture, while the page itself moves continuously.

The information needed for a gradual change already arrives, so the natural place for the feature is those two hooks. An animation started from onSelected would be the other option, but it would run on its own clock. It would not follow a slow drag, and it would have nothing to react to when the user drags halfway and returns. Mixing from the reported percentage handles both cases, because the colour depends only on the latest position.

I make this opt-in through colorFollowsSwipe, which defaults to false. IndicatorGenerator builds this view with nothing but a context, and the class is open, so other code may rely on the colour staying still until the selection changes. With the property off, the hooks return before touching anything, and the selection callbacks set both colour and typeface as they do today.

Both hooks can share one calculation if I express the state as how far the title is selected. For onEnter that is enterPercent itself, and for onLeave it is 1 minus leavePercent. Values at or below 0 give normalColor and values at or above 1 give selectedColor, without going through any arithmetic. The settled colours are therefore exactly the configured ints, and a percentage slightly outside the range cannot produce a strange colour. Between the ends I use the platform's ArgbEvaluator, which mixes all four channels, so I do not have to unpack and repack them by hand.

Filling in the hooks is not enough on its own. A pager usually announces the new selection while the page is still moving, or at the very start of the movement after a tap on a tab. If onSelected still set selectedColor at that point, the title would jump to the full colour, and the next onEnter would pull it back to a mixed one. So when the property is on and the hooks have coloured the title at least once, the selection callbacks leave the colour alone. They still change the typeface, since a switch between regular and bold has no intermediate step here.

The condition that the hooks have already run matters for a fresh title. A selection callback may come before any progress has been reported, and if it skipped the colour, the text would keep whatever colour the theme gave it. Until the first onEnter or onLeave that applies a colour, onSelected and onDeselected therefore set it as before. After that I rely on the navigator finishing each movement with an enter or leave of 1, including for tabs passed over by a long jump. That is probably how the library behaves, but it should be checked on a device with both a swipe and a tap on a distant tab.

Take normalColor as 0x80FFFFFF and selectedColor as 0xFFFFFFFF. Today onEnter with enterPercent 0.5 does nothing, so the title stays at alpha 128 until onSelected raises it to 255. With colorFollowsSwipe on, the same call gives white with an alpha of about 191, halfway between the two. If onSelected arrives then, the title becomes bold but keeps that alpha, and onEnter with 1 sets 0xFFFFFFFF exactly. For the title being left, a leavePercent of 0.25 means it is still 0.75 selected, so its alpha is about 223.

Two side conditions deserve attention. The colours default to 0, and the existing comment warns that they must be set before the first selection callback. With the new mode an enter or leave callback can apply them too, so the comment has to cover those as well. Also, switching the property off in the middle of a swipe leaves the last mixed colour in place until the next selection callback. I accept that, because the property is meant to be set while the title is being built. The cost per progress report is one colour calculation and one setTextColor call, which redraws the text but does not need a new layout.

A test should pin down the default first: with the property off, onEnter and onLeave leave the current text colour unchanged. With it on, it should check that onEnter with 0 and 1 gives normalColor and selectedColor, that onLeave gives the reverse, and that onSelected after onEnter with 0.5 changes the typeface but not the colour. One more case should call onSelected on a fresh title with the property on and expect selectedColor.

@@ -1,11 +1,13 @@
 /*
  * Single-line, centred pager tab title that reports its text bounds to the MagicIndicator library,
  * so an indicator can size itself to the text. It marks the selected tab with a colour and the
- * bold default typeface. The enter and leave hooks do nothing, so the look changes only when the
- * selection settles.
+ * bold default typeface. By default the enter and leave hooks do nothing, so the look changes only
+ * when the selection settles. With colorFollowsSwipe on, they mix the colour as the page moves and
+ * only the typeface waits for the selection.
  */
 package com.talrovex.video.stock.market.widget.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -20,10 +22,20 @@
 open class SimplePagerNewTitleView(context: Context) : AppCompatTextView(context, null), IMeasurablePagerTitleView {
     /**
      * Both colours are packed ARGB ints that default to 0, which is fully transparent, so set them
-     * before the first selection callback or the text becomes invisible.
+     * before the first selection, enter or leave callback or the text becomes invisible.
      */
     var normalColor = 0
     var selectedColor = 0
+
+    /**
+     * When true, the text colour moves between normalColor and selectedColor in step with the page.
+     * When false, the colour changes only in onSelected and onDeselected. Set it while building the
+     * title, because a change in mid-swipe keeps the last mixed colour until the next callback.
+     */
+    var colorFollowsSwipe = false
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var swipeColorApplied = false
 
     private fun initView(context: Context) {
         gravity = Gravity.CENTER
@@ -68,17 +80,49 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        setTextColor(selectedColor)
+        if (selectionSetsColor()) {
+            setTextColor(selectedColor)
+        }
         typeface = Typeface.DEFAULT_BOLD
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        setTextColor(normalColor)
+        if (selectionSetsColor()) {
+            setTextColor(normalColor)
+        }
         typeface = Typeface.DEFAULT
     }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySwipeColor(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySwipeColor(1f - leavePercent)
+    }
+
+    /**
+     * Colours a title that is selected to the given degree, from 0 (not at all) to 1 (fully). Both
+     * ends use the configured colours exactly.
+     */
+    private fun applySwipeColor(selectedFraction: Float) {
+        if (!colorFollowsSwipe) {
+            return
+        }
+        swipeColorApplied = true
+        val color = when {
+            selectedFraction <= 0f -> normalColor
+            selectedFraction >= 1f -> selectedColor
+            else -> colorEvaluator.evaluate(selectedFraction, normalColor, selectedColor) as Int
+        }
+        setTextColor(color)
+    }
+
+    /**
+     * The selection can change while the page still moves, so once the swipe has coloured the title,
+     * the selection callbacks must not overwrite the mixed colour.
+     */
+    private fun selectionSetsColor(): Boolean = !colorFollowsSwipe || !swipeColorApplied
 
     init {
         initView(context)
